The collection list item reads the brief for each index straight out of the collections list. If the list shrinks while the lazy list still asks for an index it used to hold, for example right after entries are removed and before the item count catches up, the item fails with IndexOutOfBoundsException instead of drawing nothing. Screens that update the list in place need a way to opt into tolerating such stale indices quietly. Screens that rely on today's behaviour must keep it unchanged, in both the 0 and the non-0 card variant.

Today both branches of e do the same thing once the flag bits are settled. They take the brief with this.collections.get(index), open two composer groups with composer.V, remember a BriefIdCallback2 and draw CollectionUi.collectionBriefCard. The comment above the get in the first branch already states the weakness. The index is used directly, so collections must still hold at least index + 1 entries, or get throws. Nothing in either branch checks this. The list is a plain ArrayList held by reference, so whoever owns it can shrink it while the lazy list still asks for indices it handed out earlier.

I want callers to be able to choose a softer behaviour: a missing entry draws nothing. The default must stay as it is. Some caller may well depend on the exception to expose a bookkeeping bug, and the three-argument constructor is what every existing caller passes today. So the option has to be opt-in. I add a public final boolean, skipMissing, next to the other configuration fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Its signature and effect stay the same, and the fields typeIndex, collections and onSelect keep their names and types.

I considered other ways to solve this. One is to clamp the index to the last entry, but that would draw a duplicate card and wire the select callback to the wrong brief, which is worse than drawing nothing. Another is to catch IndexOutOfBoundsException around the get, but that hides the intent and gives the same result at more cost. A third is to make the check unconditional, but that quietly changes behaviour for callers who never asked for it. An explicit bounds test behind a flag says what is meant.

Where the check goes matters because of the composer groups. The comment in the first branch notes that the two composer.q(false) calls match the two composer.V calls. An early return after the first V would leave a group open. So the check sits after the skip test on flags & 147 and composer.C(), and before the get and before either V call. The existing skip path is unaffected: when the item can be skipped, composer.Q() runs and the method returns before my check is reached, exactly as now. When the item is not skipped and the entry is missing, the method returns I2.z_2.a without opening any group and without emitting a card. That is the same value both branches already return on their other paths.

The bounds test goes into a small private helper, hasEntry. It returns true when index is at least 0 and less than collections.size(). Both branches call it, so the two copies cannot drift apart the way the rest of the duplicated code could. Negative indices are covered too, even though the lazy list probably never passes one. With skipMissing set, a negative index now also draws nothing instead of throwing. With the flag off, get behaves as before for every index.

Here is an example. Collections holds two briefs and the lazy list asks for index 2 with typeIndex 0. Under the present lines, flags are computed, the skip test fails when composer.C() is false, and get(2) throws IndexOutOfBoundsException before any composer.V call. Under the new lines with the three-argument constructor, skipMissing is false, the condition short-circuits, and the same exception follows. With skipMissing true, hasEntry(2) is false, so the method returns I2.z_2.a. No BriefIdCallback2 is built and no card is drawn.

A second example is index 1 on the same two-entry list, in the non-0 branch. hasEntry(1) is true, so the flow goes on exactly as today. It takes the brief at position 1, opens the groups keyed -1507334255 and -325715205, remembers the callback with mode 1, and draws the card with true and the flags CollectionBrief.$stable | 384. The option changes nothing for indices that exist.

A few comments need to change so they stay true. The class header describes what happens for each index and should mention that an index past the end draws nothing when the option is on. The comment above the get in the first branch says collections must hold index + 1 entries or get throws. That remains true only without the option, so it has to name the condition and note that the early return happens before either composer.V call. The default branch has no such comment, so I add only the check there, with the same short form.

Nothing else in the file needs to change. The flag bit arithmetic, the remembered callback and the card arguments are untouched in both branches. The header's list of what differs between typeIndex 0 and other values remains accurate, because skipMissing acts the same way in both branches.

A test should pin down four cases, each run under typeIndex 0 and typeIndex 1. First, with the three-argument constructor, an index equal to collections.size() still throws IndexOutOfBoundsException. Second, with skipMissing true, the same index returns without calling composer.V, composer.q or collectionBriefCard, and composer groups stay balanced. Third, with skipMissing true, a negative index behaves the same way. Fourth, with skipMissing true, an in-range index produces the same calls and arguments as with the flag off. A fake composer that records V and q calls would make the group balance easy to assert.

@@ -3,7 +3,8 @@
  * collections, remembers a BriefIdCallback2 built from onSelect and that brief, and draws
  * CollectionUi.collectionBriefCard with it. typeIndex 0 and any other value differ only in these
  * points: the mode given to BriefIdCallback2 (0 or 1), the card's boolean (false or true), the
- * flags passed to the card, and the composer group keys.
+ * flags passed to the card, and the composer group keys. When skipMissing is set, an index that
+ * collections no longer holds draws nothing in either branch instead of throwing.
  */
 package app.actions2;
 
@@ -23,12 +24,26 @@
     public final int typeIndex;
     public final ArrayList collections;
     public final V2.c_2 onSelect;
+    /**
+     * When true, an index with no entry in collections draws nothing instead of failing in get.
+     */
+    public final boolean skipMissing;
 
     public CollectionListItem(ArrayList collections, V2.c_2 onSelect, int typeIndex) {
+        this(collections, onSelect, typeIndex, false);
+    }
+
+    public CollectionListItem(ArrayList collections, V2.c_2 onSelect, int typeIndex, boolean skipMissing) {
         super(4);
         this.typeIndex = typeIndex;
         this.collections = collections;
         this.onSelect = onSelect;
+        this.skipMissing = skipMissing;
+    }
+
+    // Tells whether index names an entry of collections as the list stands now.
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.collections.size();
     }
 
     @Override
@@ -55,8 +70,12 @@
                     composer.Q();
                     return I2.z_2.a;
                 }
-                // The index is used directly, so collections must still hold at least index + 1
-                // entries or get throws IndexOutOfBoundsException.
+                // The index is used directly. Unless skipMissing is set, collections must still hold
+                // at least index + 1 entries or get throws IndexOutOfBoundsException. With skipMissing,
+                // a missing entry returns here, before either composer.V call, so no group stays open.
+                if (this.skipMissing && !hasEntry(index)) {
+                    return I2.z_2.a;
+                }
                 CollectionBrief collectionBrief = (CollectionBrief) this.collections.get(index);
                 composer.V(-1508162048);
                 composer.V(-325743845);
@@ -91,6 +110,10 @@
                     composer.Q();
                     return I2.z_2.a;
                 }
+                // Same rule as in case 0: a missing entry draws nothing when skipMissing is set.
+                if (this.skipMissing && !hasEntry(index)) {
+                    return I2.z_2.a;
+                }
                 CollectionBrief collectionBrief = (CollectionBrief) this.collections.get(index);
                 composer.V(-1507334255);
                 composer.V(-325715205);
